The alarm scheduling tests leave several cases unchecked. When the repeat days change so that the alarm moves earlier, nothing shows that the old, later alarm was cancelled. Nothing covers a weekly alarm whose time is still ahead today, a repeat on all seven days, or days written in a different order. Nothing checks that a reboot with the alarm off schedules nothing, or that switching the alarm back on restores it. Firing is tested only for a next-day repeat, not a week-out one. Please cover these cases without loosening any existing check.

The tests write the alarm settings into the FeedStore, run AlarmPreference.updateAlarms, and read the next trigger time with peekNextScheduledAlarm on the shadow AlarmManager. That call returns only the earliest pending alarm. So a test can only notice a stale alarm left behind by an earlier update if that stale alarm is earlier than the new one.

In dailyAlarmFiresAtTheNextSuchTime the first update schedules one hour out and the second twenty-three hours out. If the first alarm stayed, peek would still return it, and assertAt(DAY - HOUR, ...) would fail. That test is already safe. weeklyAlarmFiresOnTheNextChosenDay goes the other way. The first update schedules a week out less an hour, the second three days out less an hour. The second alarm is earlier, so peek returns it whether or not the week-out alarm was cancelled.

Take now as Wednesday 10:30:40. The stored time is "9:30" and the repeat is "Wed". The first update schedules next Wednesday at 9:30. Then the repeat becomes "Wed,Sat" and the next turn is Saturday at 9:30. Suppose updateAlarms added the Saturday alarm and left next Wednesday's alarm behind. peek would still give Saturday, and the test would pass while a stale alarm for next Wednesday stayed pending.

To see that case I need the number of pending alarms, not just the earliest one. ShadowAlarmManager offers getScheduledAlarms, which lists them. I'll add a small private helper that returns its size for a context, beside scheduled. After the switch to the earlier day, the test asserts that exactly one alarm is pending. In the example, a stale Wednesday alarm makes the count 2 and the test fails. A correct replacement gives 1.

I'll also mend the file header to say the tests now read the pending count as well as the next trigger time.

The weekly test only covers days where today's time has already passed. The other branch matters just as much: the chosen day is today and the time is still ahead, so the alarm rings today and not a week later. A new case stores the time of now + HOUR and the repeat dayOf(now + HOUR). Near midnight both roll over to tomorrow together, so the expected trigger is still now + HOUR. The case then switches the repeat to the day after, dayOf(now + HOUR + DAY), and expects DAY + HOUR. That second alarm is later than the first, so peek alone would expose a stale one-hour alarm.

Because the repeat setting is a comma-separated list of day names, two things are worth pinning down. The first is the order of the names. I'll append to the weekly test the reverse order, the three-day name before today's, and expect the same 3 * DAY - HOUR. The second is a repeat naming all seven days, which should act like the daily alarm. A new case writes String.join(",", DAYS). It expects HOUR while the time is ahead and DAY - HOUR once it has passed. The second update moves the alarm later, so it also checks replacement for this path. String.join is plain Java 8, and the file already uses lambdas.

alarmOffCancelsIt only checks the off direction. A bug where cancelling the alarm also disabled it for good, for example by cancelling the receiver's intent in a way that later updates never undo, would go unnoticed. I'll extend that test so it writes ALARMON back to TRUE, calls update, and expects the alarm at HOUR again. The existing assertNull stays where it is.

rebootSetsTheAlarmAgain has the same one-sided gap. The boot handling should honour the switch and schedule nothing when the alarm is off. The new case stores a time, sets ALARMON to FALSE, sends BOOT_COMPLETED, settles, and asserts that peekNextScheduledAlarm is null. On its own this could also pass if the boot handling did nothing at all. Next to the existing reboot test, which proves a broadcast with the alarm on does schedule, the pair pins down that the switch is what makes the difference.

The biggest piece is firing. The only firing test repeats on tomorrow's weekday, so the next turn is DAY - HOUR. A plain next-day computation would pass it, even one that ignores the repeat list and just adds a day. Repeating only on today's weekday, with today's time past, should put the next turn at 7 * DAY - HOUR. That separates "the next chosen day" from "tomorrow". In the example, firing on Wednesday with repeat "Wed" should schedule next Wednesday at 9:30, not Thursday.

A second firing test would copy about forty lines: the media-info provider, the create listener and its synchronized list, the broadcast, the three-play polling loop, and the check that the Alarm screen is started. I'll move that into two private helpers. The first installs the provider and the listener and returns the list of recorded shadows. The second fires the alarm broadcast, plays the sound through three times, and checks the started activity.

The second helper reads players.size() as its first step, before it sends the broadcast. That is the same point where the test captured before today, after install and the settings writes. The polling bounds stay as they are: 20 ms sleeps, up to 400 passes, and waiting on the newest player until it reports STARTED. The assertEquals on STARTED and the check of the "class" extra move along unchanged.

I'm choosing helpers over a parameterised test runner or a shared @Before. Most tests in the file never touch a media player, and installing a global create listener for them would change the conditions they run in.

After the refactor, the existing firing test keeps every assertion it had. It still checks that ALARMON stays true and that the next turn on the service's AlarmManager is at DAY - HOUR. The new weekly firing test has the same shape with repeat dayOf(now - HOUR) and an expected 7 * DAY - HOUR. All offsets still go through assertAt, so the one-minute tolerance for a clock that turns mid-test still applies. The DAY constant's caveat about daylight-saving changes covers the week-out cases as it already does for the existing weekly test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that write the alarm settings straight into the app's FeedStore, run
- * AlarmPreference.updateAlarms directly or through a broadcast, and read the next trigger time
- * from the shadow AlarmManager. All times are offsets from now, which setUp captures once, and
+ * AlarmPreference.updateAlarms directly or through a broadcast, and read the next trigger time,
+ * and the number of pending alarms, from the shadow AlarmManager. All times are offsets from now,
+ * which setUp captures once, and
  * assertAt compares them to the minute because the stored alarm time holds only hours and minutes.
  */
 package com.welnorex.android.acast.activities;
@@ -99,60 +100,27 @@
 		return scheduled(app);
 	}
 
-	@Test
-	public void dailyAlarmFiresAtTheNextSuchTime() throws Exception {
-		// At 10:30 this stores "11:30", which is still ahead today, so the alarm is one hour from
-		// now.
-		setTime(HOUR);
-		assertAt(HOUR, update());
-		// a time already past today fires tomorrow
-		setTime(-HOUR);
-		assertAt(DAY - HOUR, update());
-	}
-
-	@Test
-	public void weeklyAlarmFiresOnTheNextChosenDay() throws Exception {
-		setTime(-HOUR);
-		// today's time has passed, so today's day fires a week later
-		db.setSetting(app.getString(R.string.ALARMREPEAT_key), dayOf(now - HOUR));
-		assertAt(7 * DAY - HOUR, update());
-		// the earliest chosen day wins
-		db.setSetting(app.getString(R.string.ALARMREPEAT_key), dayOf(now - HOUR) + "," + dayOf(now - HOUR + 3 * DAY));
-		// The day three days on is the one still ahead, so the alarm fires at 3 * DAY - HOUR
-		// instead of a week out.
-		assertAt(3 * DAY - HOUR, update());
-	}
-
-	@Test
-	public void alarmOffCancelsIt() throws Exception {
-		setTime(HOUR);
-		update();
-		db.setSetting(app.getString(R.string.ALARMON_key), Boolean.FALSE);
-		AlarmPreference.updateAlarms(app, db, false);
-		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
-	}
-
-	@Test
-	public void rebootSetsTheAlarmAgain() throws Exception {
-		setTime(HOUR);
-		// updateAlarms is not called here, so the scheduled alarm can only come from the app's
-		// handling of BOOT_COMPLETED.
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		Host.settle(1);
-		assertAt(HOUR, scheduled(app));
-	}
-
-	@Test
-	public void repeatingAlarmWithoutEpisodesPlaysTheBuiltInSoundAndSetsTheNextDay() throws Exception {
+	/**
+	 * the number of alarms pending on the context's AlarmManager; peekNextScheduledAlarm shows only
+	 * the earliest, so a later alarm left behind is seen only here
+	 */
+	private int pending(Context context) {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+	}
+
+	/**
+	 * Makes every player report a 2000 ms duration with no preparation delay, and returns the list
+	 * into which each new player's shadow is recorded.
+	 */
+	private static List<ShadowMediaPlayer> recordPlayers() {
 		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		// Every player reports a 2000 ms duration with no preparation delay.
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
 				return new ShadowMediaPlayer.MediaInfo(2000, 0);
 			}
 		});
-		// Records each new player's shadow; the list is synchronized because players may be
-		// created off the test thread while the loop below reads it.
+		// The list is synchronized because players may be created off the test thread while
+		// fireAndPlayThrough reads it.
 		ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
 			public void onCreate(MediaPlayer player, ShadowMediaPlayer shadow) {
 				synchronized (players) {
@@ -160,16 +128,15 @@
 				}
 			}
 		});
-		MainService service = Host.install();
-		setTime(-HOUR);
-		// Repeats on tomorrow's weekday with today's time already past, so the next alarm is
-		// expected at DAY - HOUR.
-		db.setSetting(app.getString(R.string.ALARMREPEAT_key), dayOf(now - HOUR + DAY));
+		return players;
+	}
+
+	/** fires the alarm clock, lets its sound run to its end three times and checks the alarm screen is shown */
+	private void fireAndPlayThrough(List<ShadowMediaPlayer> players) throws Exception {
 		int before = players.size();
 		app.sendBroadcast(new Intent("com.example.acast.intent.ACTION_ALARM_CLOCK").setClassName(app,
 				"com.welnorex.android.acast.receivers.AlarmReceiver"));
 		Host.settle(1);
-		// the sound plays three times; each play is let run to its end
 		for (int plays = 0; plays < 3; plays++) {
 			ShadowMediaPlayer sound = null;
 			// Polls the newest player every 20 ms, up to 400 times (8 s), until it reports
@@ -188,9 +155,117 @@
 		assertTrue(Host.settleUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
 		Intent shown = shadowOf(app).getNextStartedActivity();
 		assertEquals(Alarm.class.getName(), shown.getStringExtra("class"));
+	}
+
+	@Test
+	public void dailyAlarmFiresAtTheNextSuchTime() throws Exception {
+		// At 10:30 this stores "11:30", which is still ahead today, so the alarm is one hour from
+		// now.
+		setTime(HOUR);
+		assertAt(HOUR, update());
+		// a time already past today fires tomorrow
+		setTime(-HOUR);
+		assertAt(DAY - HOUR, update());
+	}
+
+	@Test
+	public void weeklyAlarmFiresOnTheNextChosenDay() throws Exception {
+		setTime(-HOUR);
+		// today's time has passed, so today's day fires a week later
+		db.setSetting(app.getString(R.string.ALARMREPEAT_key), dayOf(now - HOUR));
+		assertAt(7 * DAY - HOUR, update());
+		// the earliest chosen day wins
+		db.setSetting(app.getString(R.string.ALARMREPEAT_key), dayOf(now - HOUR) + "," + dayOf(now - HOUR + 3 * DAY));
+		// The day three days on is the one still ahead, so the alarm fires at 3 * DAY - HOUR
+		// instead of a week out.
+		assertAt(3 * DAY - HOUR, update());
+		// The week-out alarm is later, so the shadow would hand back the three-day one even if the
+		// week-out one were left behind; only the count shows it is gone.
+		assertEquals(1, pending(app));
+		// the order in which the days are written does not matter
+		db.setSetting(app.getString(R.string.ALARMREPEAT_key), dayOf(now - HOUR + 3 * DAY) + "," + dayOf(now - HOUR));
+		assertAt(3 * DAY - HOUR, update());
+	}
+
+	@Test
+	public void weeklyAlarmFiresTodayWhileItsTimeIsAhead() throws Exception {
+		// Near midnight the stored time and its day both fall on tomorrow, so the alarm is still
+		// one hour from now.
+		setTime(HOUR);
+		db.setSetting(app.getString(R.string.ALARMREPEAT_key), dayOf(now + HOUR));
+		assertAt(HOUR, update());
+		// choosing only the following day moves it a day on
+		db.setSetting(app.getString(R.string.ALARMREPEAT_key), dayOf(now + HOUR + DAY));
+		assertAt(DAY + HOUR, update());
+	}
+
+	@Test
+	public void repeatOnEveryDayFiresLikeADailyAlarm() throws Exception {
+		db.setSetting(app.getString(R.string.ALARMREPEAT_key), String.join(",", DAYS));
+		setTime(HOUR);
+		assertAt(HOUR, update());
+		// a time already past today fires tomorrow
+		setTime(-HOUR);
+		assertAt(DAY - HOUR, update());
+	}
+
+	@Test
+	public void alarmOffCancelsIt() throws Exception {
+		setTime(HOUR);
+		update();
+		db.setSetting(app.getString(R.string.ALARMON_key), Boolean.FALSE);
+		AlarmPreference.updateAlarms(app, db, false);
+		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		// switching it on again brings the alarm back
+		db.setSetting(app.getString(R.string.ALARMON_key), Boolean.TRUE);
+		assertAt(HOUR, update());
+	}
+
+	@Test
+	public void rebootSetsTheAlarmAgain() throws Exception {
+		setTime(HOUR);
+		// updateAlarms is not called here, so the scheduled alarm can only come from the app's
+		// handling of BOOT_COMPLETED.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Host.settle(1);
+		assertAt(HOUR, scheduled(app));
+	}
+
+	@Test
+	public void rebootWithTheAlarmOffSetsNothing() throws Exception {
+		setTime(HOUR);
+		db.setSetting(app.getString(R.string.ALARMON_key), Boolean.FALSE);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		Host.settle(1);
+		assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void repeatingAlarmWithoutEpisodesPlaysTheBuiltInSoundAndSetsTheNextDay() throws Exception {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		MainService service = Host.install();
+		setTime(-HOUR);
+		// Repeats on tomorrow's weekday with today's time already past, so the next alarm is
+		// expected at DAY - HOUR.
+		db.setSetting(app.getString(R.string.ALARMREPEAT_key), dayOf(now - HOUR + DAY));
+		// the sound plays three times; each play is let run to its end
+		fireAndPlayThrough(players);
 		// A repeating alarm stays switched on after it fires, and its next turn is scheduled on
 		// the service's AlarmManager.
 		assertTrue(db.getBooleanSetting(app.getString(R.string.ALARMON_key)));
 		assertAt(DAY - HOUR, scheduled(service));
 	}
+
+	@Test
+	public void weeklyAlarmFiredOnItsOnlyDaySetsTheSameDayNextWeek() throws Exception {
+		List<ShadowMediaPlayer> players = recordPlayers();
+		MainService service = Host.install();
+		setTime(-HOUR);
+		// Only today's weekday is chosen and today's time is past, so the next turn is a week out,
+		// at 7 * DAY - HOUR, and not on the following day.
+		db.setSetting(app.getString(R.string.ALARMREPEAT_key), dayOf(now - HOUR));
+		fireAndPlayThrough(players);
+		assertTrue(db.getBooleanSetting(app.getString(R.string.ALARMON_key)));
+		assertAt(7 * DAY - HOUR, scheduled(service));
+	}
 }
